An inquiry carries both a message limit and a message count, but it cannot say how the two relate. Every screen that wants to show how many messages are left, or stop sending at the limit, has to do the arithmetic itself and decide what a limit of 0 or a count above the limit means. Let the inquiry answer these questions directly: whether a limit applies, whether it has been reached, and how many messages remain. A limit of 0 or less should mean no limit, and the remainder should never be negative. Stored values must keep reading back unchanged.

The bean holds `limitImCount` and `imCount` as two unrelated primitive ints, each with a plain getter and setter. The comment on `setImCount` says outright that the count is not checked against the limit and gives 12 against 10 as a pair that is kept as given. That is right for a data holder, but whoever needs the relation has to rebuild it from two raw numbers. From the names and that comment I take `imCount` to be messages already used and `limitImCount` to be the allowance. That is probably how the server fills them, and it is worth confirming before a screen relies on it.

The awkward part is the unset value. The comment on `limitImCount` already notes that a missing limit reads 0 and cannot be told from a real 0. A caller that writes `imCount >= limitImCount` gets true for a fresh bean, because 0 is not less than 0, and would block a chat that never had a limit. A caller that subtracts gets 0 left, which is equally misleading. So the rule has to be chosen once, next to the fields, and I choose that 0 or less means no limit. An inquiry that truly allows no messages seems much less likely than one where the field was not sent.

I settle on three small queries. `hasImLimit` is true for a positive limit, `hasReachedImLimit` adds the comparison with `imCount`, and `remainingImCount` gives the number left. The second and third both go through the first, so the meaning of 0 lives in one place. For the case without a limit, `remainingImCount` returns a named constant, `NO_IM_LIMIT`, with the value -1. I prefer that to `Integer.MAX_VALUE`, which a label could print as if it were a real allowance, and to a nullable `Integer`, which would bring unboxing trouble into a class whose counts are plain ints.

The other obvious route is to enforce the rule in the setters, by clamping `imCount` to the limit or rejecting larger values. I leave that alone. The setters can run in either order, so when `setImCount` runs first the limit still reads 0 and a clamp would have nothing sensible to compare with. It would also destroy what was supplied, whereas the present comment promises that the value is kept. Computing on demand avoids both problems and also follows later changes to either field.

The names deliberately avoid the `get` and `is` prefixes. This bean probably travels through a JSON mapper, and some mappers treat every such method as a property, which would put derived values into the output. Names starting with `has` and `remaining` fall outside that convention, and a static constant is not bean state. If the base class turns out to be serializable and instances are saved that way, the default serial version would shift with new public members, so that still has to be checked.

With `limitImCount` 10 and `imCount` 12, today the two getters return 10 and 12, and a direct subtraction yields -2. With the new methods the getters still return 10 and 12, `hasReachedImLimit` is true and `remainingImCount` is 0. With 10 and 4, the limit is not reached and 6 remain. On a fresh bean both fields are 0, so `hasImLimit` and `hasReachedImLimit` are false and `remainingImCount` is -1.

A negative `imCount` makes no sense as a number of messages, yet the setter accepts it. Plain subtraction would then report more left than the limit allows, so I treat a negative count as 0, and a limit of 10 with a count of -3 gives 10. That keeps the result between 0 and the limit and also rules out integer overflow. The comparison needs no extra care, since a negative count is always below a positive limit.

The opening comment claims there are no links between fields, which stops being true, so it has to name this one exception, and the notes on both counts should mention how they are read. A test should pin the boundary: 9, 10 and 12 against a limit of 10, then a limit of 0, a negative limit and a negative count. It should also set the two fields in both orders and confirm that the getters return exactly what was passed in.

@@ -3,7 +3,9 @@
  * ids, patient and contact details, staff details, applying and checking staff, admission and
  * diagnosis fields, timing and limit values, and several flags. It extends SelectedBean and adds
  * private fields with plain getter and setter pairs. Values go in and come out unchanged, with no
- * checks, conversions or links between fields. Most values are Strings, including times, ages,
+ * checks or conversions. The only link between fields is the message quota, which hasImLimit,
+ * hasReachedImLimit and remainingImCount work out from limitImCount and imCount without changing
+ * either. Most values are Strings, including times, ages,
  * prices and flags, so any parsing or comparison falls to callers. MyChatRoomCache holds one of
  * these by reference alongside copies of some of its ids.
  */
@@ -81,9 +83,15 @@
 
     /**
      * Primitive int, so an unset value reads 0 rather than null. Callers cannot tell a missing
-     * value from a real 0.
+     * value from a real 0, so the quota methods read 0 or less as no limit.
      */
     private int limitImCount;
+
+    /**
+     * What remainingImCount returns when no limit applies. It is negative so that it cannot be
+     * mistaken for a real remainder, which is always 0 or more.
+     */
+    public static final int NO_IM_LIMIT = -1;
 
     private int imCount;
 
@@ -499,6 +507,14 @@
         this.limitImCount = limitImCount;
     }
 
+    /**
+     * True when limitImCount is positive. The quota methods carry no get or is prefix, so bean and
+     * JSON tools do not take them for extra properties.
+     */
+    public boolean hasImLimit() {
+        return limitImCount > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -544,10 +560,28 @@
 
     /**
      * Not checked against limitImCount. For example, imCount 12 with limitImCount 10 is kept
-     * exactly as given.
+     * exactly as given, and remainingImCount then returns 0.
      */
     public void setImCount(int imCount) {
         this.imCount = imCount;
+    }
+
+    /**
+     * True once imCount is equal to or above a positive limitImCount. Always false without a limit.
+     */
+    public boolean hasReachedImLimit() {
+        return hasImLimit() && imCount >= limitImCount;
+    }
+
+    /**
+     * How many messages are left, never below 0, or NO_IM_LIMIT when no limit applies. A negative
+     * imCount is treated as 0.
+     */
+    public int remainingImCount() {
+        if (!hasImLimit()) {
+            return NO_IM_LIMIT;
+        }
+        return Math.max(0, limitImCount - Math.max(0, imCount));
     }
 
     public String getDeptId() {
